The invite screen cannot safely reload its invite count. Any failed count request hides the count and exchange texts, even when a good count is already showing, so one bad reload takes away correct information. Overlapping requests also all report to the view, so an older reply can replace a newer one. A reload should leave the last shown count in place when it fails, and only the most recent request should report its result. A first load that fails should still hide the texts, and a newly attached view should start afresh.

Today requestInviteCount subscribes to the share API and gives every failure the same ending: acceptError logs the exception and calls hideLoading on the view. Despite that name, the comment beside it says the view hides its count and exchange texts there. For a first load that is sensible, because there is nothing true to display. For a second load it is wrong: the failure says nothing about the count already shown, yet it removes it.

The cause is that the presenter has no memory of what the view has. onInviteCountLoaded passes the response to showInviteCount and records nothing, so by the time acceptError runs there is no way to tell a failed first load from a failed reload. Each call also adds its subscription through addDisposable and forgets it, so two calls close together leave two independent requests, and whichever answers last decides what is displayed.

I want two small pieces of state. A boolean, inviteCountShown, becomes true after showInviteCount has returned, and the failure path consults it. A Disposable, inviteCountRequest, holds the newest subscription, so that the next call can dispose it before starting its own. I set the boolean after the view call rather than before it, so that an exception in the view does not leave the presenter believing a count is on display.

One alternative is to keep the response itself and, after a failure, call hideLoading followed by showInviteCount with the stored value. That depends on the view making its texts visible again in showInviteCount, which I would have to check, and it does work only to undo it. Not hiding at all is simpler and certain. The cost is that hideLoading is skipped on a failed reload; going by the existing comment it only hides the texts, but if the view also stops a progress indicator there, that needs a look. Another alternative is to ignore a new request while one is running, but then a reload asked for after something has changed could be answered with the older number.

Take a first reply with a count of 5, then a reload that fails. Under the present lines the view receives showInviteCount and then hideLoading, and the 5 disappears. Under the new lines the boolean is true when the failure arrives, so the view receives only showInviteCount and the 5 stays. If the first request fails with no count shown, both versions call hideLoading. Now take two overlapping requests where the second answers 6 and the first answers 5 afterwards: today the screen ends on 5, while with the first subscription disposed it ends on 6.

Disposing has one price. If the first request is superseded and the second fails, the first can no longer rescue the screen with a late success, so the texts are hidden. I accept that, because the newest request is the one the caller asked about and a further reload can still succeed. Disposing a request that has already finished is harmless, so the reference needs no clearing when a reply arrives. The new subscription still goes to addDisposable, which keeps it under the same cleanup as before.

attachView has to reset the boolean. A presenter attached to a new view would otherwise treat a count shown on the previous one as present, and a failed first load would leave the new view's texts in whatever state they begin in. The signature of onInviteCountLoaded must stay as it is, because InviteFriendsCallback calls it with the presenter and the response, and InviteFriendsActivity keeps calling requestInviteCount with no arguments. Both fields are plain, which assumes that replies arrive on the main thread; that is probably so already, since they touch the view directly.

A test should use a fake view and an API whose replies it controls. It should pin down that a failure before any success calls hideLoading once, that a failure after a success never calls it, and that a success after an initial failure still reaches showInviteCount. It should also check that a superseded request delivers neither success nor failure, and that attaching a second view brings back the hiding behaviour for its first failed load.

@@ -31,6 +31,7 @@
 import mvp.MvpView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class InviteFriendsPresenter extends BasePresenter {
 
@@ -38,12 +39,17 @@
     private Context context;
     private ShareNetApi shareApi;
     private AccountService accountService;
+    // The newest count request; it is disposed when another one takes its place.
+    private Disposable inviteCountRequest;
+    // True once the attached view has shown a count, which a failed reload must not take away.
+    private boolean inviteCountShown;
 
     // 由 InviteFriendsCallback 按序号回调
     public static void onInviteCountLoaded(InviteFriendsPresenter presenter, GetInviteCountResponse response) {
         int logFlag = LogUtil.flag;
         Log.i("InviteFriendsPresenter", "getInviteCount()...success");
         ((InviteFriendsView) presenter.getView()).showInviteCount(response);
+        presenter.inviteCountShown = true;
     }
 
     public static void onAccountLoaded(InviteFriendsPresenter presenter, AccountService.Account account) {
@@ -59,20 +65,38 @@
         // The context is kept for the error consumer in requestInviteCount.
         context = inviteView.getContext();
         shareApi = serviceProvider.createService(ShareNetApi.class);
+        // A newly attached view shows no count yet, so a failed first load may hide its texts.
+        inviteCountShown = false;
     }
 
+    // Loads the count, or reloads it when called again. Only the newest request reports to the
+    // view.
     void requestInviteCount() {
-        addDisposable(shareApi.getInviteCount().compose(new NetDataTransformer<>())
+        // An older request is dropped so that its late reply cannot replace a newer count.
+        if (inviteCountRequest != null) {
+            inviteCountRequest.dispose();
+        }
+        inviteCountRequest = shareApi.getInviteCount().compose(new NetDataTransformer<>())
                 .subscribe(new InviteFriendsCallback(this, 1), new NetToastErrorConsumer(context) {
-                    // The overridden acceptError is where a failed count ends: after logging, the
-                    // view hides its count and exchange texts.
+                    // The overridden acceptError is where a failed count ends: after logging,
+                    // onInviteCountFailed decides what the view keeps.
                     @Override
                     public void acceptError(Throwable e) {
                         int logFlag = LogUtil.flag;
                         Log.e("InviteFriendsPresenter", "getInviteCount()... error", e);
-                        ((InviteFriendsView) InviteFriendsPresenter.this.getView()).hideLoading();
+                        InviteFriendsPresenter.this.onInviteCountFailed();
                     }
-                }));
+                });
+        addDisposable(inviteCountRequest);
+    }
+
+    // A failed first load makes the view hide its count and exchange texts. A failed reload leaves
+    // them alone, because the count already shown is still the last one known.
+    private void onInviteCountFailed() {
+        if (inviteCountShown) {
+            return;
+        }
+        ((InviteFriendsView) getView()).hideLoading();
     }
 
     void requestAccount() {
